Participant counts in the circle list are shown in full, so a popular circle reads like "12345人参与". That is long for the narrow row and harder to scan. Counts of ten thousand or more should be shortened to the usual 万 form, for example "1.2万人参与".

Today the count text is built by appending the raw joinCount to the "人参与" suffix. Small circles look fine: a count of 12 gives "12人参与". Large circles get every digit, so 12345 gives "12345人参与" and 1234567 gives "1234567人参与". In a list row that also holds a cover, a title and possibly a join button, that string crowds the layout and is slow to read. Chinese interfaces normally shorten such figures with 万, meaning ten thousand.

I'll add a small private formatter in the adapter and use it only where the count text is set. A shared number utility would be tidier in theory, but nothing here calls one, and the suffix is already hard-coded in this adapter. Keeping the formatter beside its only use keeps the change self-contained.

The formatter works in whole tenths of 万 using integer arithmetic, so no locale-dependent float formatting or stray ".0" can appear. Anything under 10000 is printed unchanged, so 12 still gives "12人参与" and 9999 gives "9999人参与". At 10000 and above I divide by 1000 to get tenths, drop a trailing ".0", and append 万. That makes 10000 "1万人参与", 12345 "1.2万人参与" and 19999 "1.9万人参与". I truncate rather than round on purpose, so a circle is never shown as having more participants than it has.

Very large values just grow in 万; 100000000 becomes "10000万". No 亿 tier is needed at realistic circle sizes. Negative values fall under the first branch and print as they are, as before. joinCount is probably a numeric field, since the existing comment treats it as one. An int or Integer widens to the long parameter, so no caller or model changes are needed. Both fragments use this adapter, and both will see the shorter text. The existing comment giving the 12 example needs a large-count example added. A test should pin the boundaries: 9999, 10000, 12345 and 19999.

@@ -62,8 +62,9 @@
         Glide.with(layoutInflater.getContext()).load(datas.get(position).cover).placeholder(R.mipmap.glide_default_icon).into(holder.iv_cover);
 
         holder.tv_title.setText(datas.get(position).name + "");
-        // The suffix reads as "people participating"; for example, joinCount 12 shows "12人参与".
-        holder.tv_sum.setText(datas.get(position).joinCount + "人参与");
+        // The suffix reads as "people participating"; for example, joinCount 12 shows "12人参与"
+        // and joinCount 12345 shows "1.2万人参与".
+        holder.tv_sum.setText(formatJoinCount(datas.get(position).joinCount) + "人参与");
 
         // Long-press editing is only offered when the join button is hidden
         if(isShowJoinButton){
@@ -131,6 +132,22 @@
         }
     }
 
+    /**
+     * Shortens large participant counts for the narrow row: below 10000 the number is shown as is,
+     * otherwise it is truncated to one decimal of 万, for example 12345 becomes "1.2万" and 10000
+     * becomes "1万".
+     */
+    private String formatJoinCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_cover;
         TextView tv_title, tv_sum;
